A pen record built from a drawing pen always takes the pen's width one-to-one as a whole number, so in a metafile with finer logical units strokes come out too thin and fractional widths are lost. Let callers say how many record units one pen unit is. Scaled widths should round to nearest, keep positive widths at least 1, stop at the 16-bit limit, and reject non-positive scales. Existing construction must behave as before.

The constructor that takes a Pen ends by storing (short) pen.getWidth(). That cast does two things at once: it drops any fraction, and it assumes that one unit of pen width equals one unit in the record. The second assumption only holds when the metafile's logical units match the units the pen was measured in. If a metafile uses, say, 20 logical units per pen unit, a pen of width 3 is recorded as 3 and strokes at a twentieth of the intended thickness. The cast implies that getWidth returns something wider than a short, probably a float, so fractional widths are a realistic input.

A caller cannot repair this afterwards from the record, because the fraction is already gone once the constructor returns. Scaling the Pen beforehand would mean altering or duplicating a drawing object just to write a record. So the scale belongs at construction time, next to the pen. I add a second constructor that takes the pen and a scale, delegates to the existing one for color and style, and then replaces only the width. I considered routing the existing constructor through the same conversion with a scale of 1, but that would turn a width of 1.75 from 1 into 2, and current output should not shift. The single-argument form therefore keeps its truncation.

The conversion itself needs some care. A plain cast after multiplying would wrap: width 3000 at scale 20 is 60000, which as a short becomes -5536. I cap the result at Short.MAX_VALUE, so it is stored as 32767. I also round instead of truncating, since the point is to preserve precision. A positive width that would round to nothing is held at 1, so that a thin pen does not turn into a zero-width one, while a width that is zero or below is stored as 0. A scale that is zero, negative or NaN has no sensible meaning and raises IllegalArgumentException.

With concrete values, a pen of width 0.5 is recorded as 0 today, and still is through the existing constructor; with a scale of 20 it is recorded as 10. A pen of width 1.75 is recorded as 1 today and as 35 at that scale. A width of 0.01 at scale 20 gives 0.2, which rounds to 0 and is lifted to 1.

Nothing else has to move. The program also builds pen records from a brush color alone, and that path is unaffected because the new constructor differs in argument count. Tests should pin the values above, the cap at 32767, zero staying zero, the rejected scales, and the fact that the single-argument form still gives 1 for a width of 1.75. They should also check that style and color match between the two forms for the same pen.

@@ -62,6 +62,21 @@
         this.penWidth = (short) pen.getWidth();
     }
 
+    /**
+     * Initializes a new instance of PenRecord whose width is converted to the logical units of the metafile
+     *
+     * @param pen        the pen to take color, style and width from
+     * @param widthScale the number of record units per unit of pen width, greater than zero
+     */
+    public PenRecord(Pen pen, float widthScale) {
+        this(pen);
+        // The negated comparison rejects NaN as well.
+        if (!(widthScale > 0)) {
+            throw new IllegalArgumentException("widthScale must be greater than zero: " + widthScale);
+        }
+        this.penWidth = toRecordWidth(pen.getWidth(), widthScale);
+    }
+
     @Override
     public void parse(byte[] buffer, int offsetPos, int length) throws EmfException, IOException {
         // The fields are style, width, a reserved short, then the color, so the width alone
@@ -86,4 +101,16 @@
         context.addPen(new PenStyle(PenStyle.createStroke(this.penStyle, this.penWidth), this.color));
         super.play(context, graphics, logicalUnitsToDeviceUnits);
     }
+
+    /**
+     * Scales a pen width and rounds it to the nearest record unit. A positive width gives at least 1,
+     * and the result never exceeds the signed 16-bit field.
+     */
+    private static short toRecordWidth(double width, double widthScale) {
+        double scaled = width * widthScale;
+        if (!(scaled > 0)) {
+            return 0;
+        }
+        return (short) Math.max(1, Math.min(Short.MAX_VALUE, Math.round(scaled)));
+    }
 }
